The distance chart's vertical scale comes straight from the `max` the caller passes, and that goes wrong in two ways. If `max` is 0, for example for a workout with no distance, the scale divides by zero. The curve then collapses onto the top edge of the view and the half label is placed at a NaN position. If any sample is larger than `max`, the curve and the marker dot climb above the top grid line into the marker box area.

The axis should always cover every sample and stay finite. It should also draw evenly spaced, labelled grid lines. The number of bands should be adjustable, with a default that keeps today's zero, half and top labels.

Today `setData` stores the caller's `max` and computes `itemHeigh` as the plot height divided by `(max - min)`. `onMeasure` repeats the same two scale formulas. Every vertical position in the chart is then `topHeight + thumbHeight + (max - value) * itemHeigh`. That formula is used in `getPoint`, in the closing line of the fill path and in the two marker circles. So the whole vertical layout rests on `max` being strictly above `min`, which is 0, and on `max` being no smaller than any sample. Nothing in the view checks either condition.

Take the density-1 example from the `setData` comment: height 200, thumbHeight 34, topHeight 3, bottomHeight 25. The plot spans 138 px from y 37 down to the baseline at 175.

Suppose the caller passes max 5 with a sample of 6.2. Then `itemHeigh` is 27.6, and the sample lands at 37 + (5 − 6.2) × 27.6 ≈ 3.9. That is above the top grid line and inside the 0–34 band where the marker box is drawn.

Now suppose max is 0 with all-zero samples. Then `itemHeigh` is 138 / 0, which is positive infinity. Each sample's y becomes 37 + 0 × ∞, which is NaN. `getPoint` casts NaN to int, so every point ends up at y 0, on the very top edge of the view. The half label's y is also NaN.

I want a separate, derived axis top, `axisMax`, alongside the caller's `max`. It starts from `max` when `max` is above `min`, and from `min` otherwise. It is then raised to the largest sample. If the result is still not above `min`, or is infinite, it falls back to 1. That is the same value `max` has before any data arrives, so the view behaves as it always did before the first `setData`.

Starting from `min` when `max` is bad matters for a NaN `max`. If I started from NaN, every `data > top` comparison would be false and the samples would be ignored. Writing the final test as `!(top > min)` means a NaN top is also caught.

With the earlier examples, max 5 and a sample of 6.2 give `axisMax` 6.2 and `itemHeigh` ≈ 22.26. The sample then sits exactly on the top line at y 37. Max 0 with zero samples gives `axisMax` 1 and `itemHeigh` 138. Every point lands at 37 + 1 × 138 = 175, which is the baseline, where an empty workout belongs.

I considered clamping samples into the plot instead of widening the axis. Clamping would hide real values: two different distances above `max` would draw at the same height, and the marker box would still show the true number next to a dot that does not match it. Widening the axis keeps the dot, the curve and the label consistent. I also considered silently overwriting `max` with the derived value. I keep `max` as the caller's request instead, because I may still want it when samples change later, and a separate field makes the distinction explicit.

Because both `setData` and `onMeasure` compute the scales, I move that work into one private `updateScales` that recomputes `axisMax`, `itemHeigh` and `itemWidth`, and both call it. This removes the duplicated formulas, so the two can no longer drift apart. `itemWidth` is unchanged: it is still the usable width divided by `size`. The comment on `onMeasure` about rebuilding both scales remains true.

All four places that computed a y from `max` switch to `axisMax`. These are `getPoint`, the fill path's closing line back up to the first sample, and the outer and inner marker circles. The marker's vertical line and its box do not depend on the value scale, so they stay as they are.

The axis drawing is the other half of the work. Today there is a top line, a bottom line, a label for `max`, a label for half the range with no line under it, and a separate "0". I replace this with a loop over `gridCount` equal bands. Line i sits at the value `axisMax * (gridCount - i) / gridCount`, positioned with the same `(axisMax - value) * itemHeigh` formula as `getPoint`. So i = 0 is exactly `topHeight + thumbHeight`, as before.

For the last line I use `height - bottomHeight` directly rather than the formula. Mathematically they are equal, but computing it would add a small floating-point difference to a line that currently sits on an exact coordinate. The last line keeps the existing "0" label at `height - 2 dp`. Every other line gets a label right-aligned 10 dp left of `leftWidth`, with its baseline on the line, matching where the old top and half labels sat. Labels go through `parseDistance` directly in metric mode and through `parseKm2Mile` first otherwise, exactly as the two old branches did.

The default `gridCount` is 2, which gives labels at the top, at half and at 0. These are the same three values and positions as today when `axisMax` equals `max`. The one visible difference is that the half label now has a grid line under it, which the task asks for. A public `setGridCount` lets callers ask for more bands. Values below 1 are raised to 1 so the loop's division never sees zero. A count of 1 gives just the top and baseline lines with their labels. The setter only invalidates, because the band count does not enter either scale.

Negative samples are not covered by this change: the bottom of the axis is still `min`, so such a value would draw below the baseline. I do not expect negative distances. NaN samples are skipped by the maximum search, since `data > top` is false for NaN, and they draw as they did before.

Several comments need updating. The field comment promised that `max` starting at 1 keeps the scale finite; that job now belongs to `axisMax`. The `setData` example should name `axisMax`. The `getPoint` note that y grows as the value falls below max should refer to `axisMax`. The onDraw comment describing exactly two lines is replaced by one describing the loop.

A test should pin down several things. With max 5 and a sample of 6.2, every point's y should be at least `topHeight + thumbHeight`. With max 0 and zero samples, `itemHeigh` should be finite and every point should sit at `height - bottomHeight`. When all samples are within `max`, the top, half and zero label positions should match today's. Finally, `setGridCount(0)` should draw two lines rather than dividing by zero.

@@ -36,11 +36,19 @@
 
 public class SportDistanceView extends View {
     /**
-     * The value axis runs from min to max. max starts at 1, so the scale division gives a finite
-     * value before setData is called.
+     * The value axis runs from min to axisMax. max is the top the caller asks for; axisMax is the
+     * top actually drawn, derived from max and the samples so that it is above min and no sample
+     * lies above it. Both start at 1, so the scale division gives a finite value before setData
+     * is called.
      */
     private final float min = 0;
     private float max = 1;
+    private float axisMax = 1;
+    /**
+     * Number of equal bands between zero and axisMax. Every band boundary gets a grid line and a
+     * label; the default 2 labels the top, half and zero.
+     */
+    private int gridCount = 2;
     /**
      * -1 means no marker is shown; any other value is an index into datas.
      */
@@ -142,7 +150,9 @@
     /**
      * Both scales use the last measured width and height, so before the first measure they come
      * out negative; onMeasure then recomputes them. Example at density 1: height 200, thumbHeight
-     * 34, topHeight 3, bottomHeight 25 and max 5 give itemHeigh = 138 / 5 = 27.6 px per unit.
+     * 34, topHeight 3, bottomHeight 25 and axisMax 5 give itemHeigh = 138 / 5 = 27.6 px per unit.
+     * A sample above max raises axisMax to that sample, and max 0 with all-zero samples gives
+     * axisMax 1.
      */
     public void setData(float[] datas, float max, boolean isMertric) {
         this.datas = datas;
@@ -156,11 +166,50 @@
         }
         this.max = max;
         this.isMertric = isMertric;
-        itemHeigh = (height - thumbHeight - topHeight - bottomHeight) / (max - min);
         // Example: width 335, leftWidth 35, touchPadding 5 and 10 samples (size 9) give itemWidth
         // = 290 / 9 ≈ 32.2 px.
+        updateScales();
+        invalidate();
+    }
+
+    /**
+     * Sets how many equal bands the value axis is split into. Each band boundary gets a grid line
+     * and a label; 2, the default, gives lines at the top, half and zero. Values below 1 are
+     * treated as 1.
+     */
+    public void setGridCount(int gridCount) {
+        this.gridCount = Math.max(1, gridCount);
+        invalidate();
+    }
+
+    /**
+     * Recomputes the axis top and both pixel scales from the last measured size, the requested max
+     * and the current samples. Shared by setData and onMeasure.
+     */
+    private void updateScales() {
+        axisMax = computeAxisMax();
+        itemHeigh = (height - thumbHeight - topHeight - bottomHeight) / (axisMax - min);
         itemWidth = (width - leftWidth - touchPadding * 2) / (size);
-        invalidate();
+    }
+
+    /**
+     * Starts from max when it is above min, otherwise from min, and raises it to the largest
+     * sample. If the result is still not above min (max 0 with all-zero samples, or a NaN max
+     * without positive samples) or is infinite, it falls back to 1 so the scale stays finite.
+     */
+    private float computeAxisMax() {
+        float top = max > min ? max : min;
+        if (datas != null) {
+            for (float data : datas) {
+                if (data > top) {
+                    top = data;
+                }
+            }
+        }
+        if (!(top > min) || Float.isInfinite(top)) {
+            top = 1;
+        }
+        return top;
     }
 
     /**
@@ -270,32 +319,40 @@
         width = MeasureSpec.getSize(widthMeasureSpec);
         height = MeasureSpec.getSize(heightMeasureSpec);
         this.setMeasuredDimension((int) width, (int) height);
-        itemHeigh = (height - thumbHeight - topHeight - bottomHeight) / (max - min);
-        itemWidth = (width - leftWidth - touchPadding * 2) / (size);
+        updateScales();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        //画y轴刻度值
-        if (isMertric) {
-            // The max label sits on the top grid line. The second label marks half the range at y
-            // = top + itemHeigh * (max / 2), which is where getPoint would place the value max /
-            // 2. Both labels are right-aligned 10 dp left of leftWidth.
-            canvas.drawText(SportMathConvetUtil.parseDistance(max), leftWidth - textPaint.measureText(SportMathConvetUtil.parseDistance(max) + "") - ScreenUtil.dip2px(context, 10), thumbHeight + topHeight, textPaint);
-            canvas.drawText(SportMathConvetUtil.parseDistance((max - min) / 2), leftWidth - textPaint.measureText(SportMathConvetUtil.parseDistance((max - min) / 2)) - ScreenUtil.dip2px(context, 10), topHeight + thumbHeight + itemHeigh * ((max - min) / 2), textPaint);
-        } else {
-            canvas.drawText(SportMathConvetUtil.parseDistance(SportMathConvetUtil.parseKm2Mile(max)) + "", leftWidth - textPaint.measureText(SportMathConvetUtil.parseDistance(SportMathConvetUtil.parseKm2Mile(max))) - ScreenUtil.dip2px(context, 10), thumbHeight + topHeight, textPaint);
-            canvas.drawText(SportMathConvetUtil.parseDistance(SportMathConvetUtil.parseKm2Mile((max - min) / 2)) + "", leftWidth - textPaint.measureText(SportMathConvetUtil.parseDistance(SportMathConvetUtil.parseKm2Mile((max - min) / 2))) - ScreenUtil.dip2px(context, 10), topHeight + thumbHeight + itemHeigh * ((max - min) / 2), textPaint);
-        }
-
-        // The top line is the value max and the bottom line is the value 0 (the baseline at height
-        // - bottomHeight), both inset by touchPadding.
-        canvas.drawLine(leftWidth + touchPadding, topHeight + thumbHeight, width - touchPadding, topHeight + thumbHeight, linePaint);
-        canvas.drawLine(leftWidth + touchPadding, height - bottomHeight, width - touchPadding, height - bottomHeight, linePaint);
-
-        //y轴最小值
-        canvas.drawText("0", leftWidth - textPaint.measureText("0") - ScreenUtil.dip2px(context, 10), height - ScreenUtil.dip2px(context, 2), textPaint);
+        //画y轴刻度值和网格线
+        // The axis is split into gridCount equal bands. Line i marks the value axisMax * (gridCount
+        // - i) / gridCount and is placed with the same formula as getPoint, so line 0 is the top
+        // (axisMax) and the last line is the baseline at height - bottomHeight. Lines are inset by
+        // touchPadding; labels are right-aligned 10 dp left of leftWidth with their baseline on
+        // the line.
+        for (int i = 0; i <= gridCount; i++) {
+            float lineValue = axisMax * (gridCount - i) / gridCount;
+            float lineY;
+            if (i == gridCount) {
+                lineY = height - bottomHeight;
+            } else {
+                lineY = topHeight + thumbHeight + (axisMax - lineValue) * itemHeigh;
+            }
+            canvas.drawLine(leftWidth + touchPadding, lineY, width - touchPadding, lineY, linePaint);
+            if (i == gridCount) {
+                //y轴最小值
+                canvas.drawText("0", leftWidth - textPaint.measureText("0") - ScreenUtil.dip2px(context, 10), height - ScreenUtil.dip2px(context, 2), textPaint);
+            } else {
+                String label;
+                if (isMertric) {
+                    label = SportMathConvetUtil.parseDistance(lineValue);
+                } else {
+                    label = SportMathConvetUtil.parseDistance(SportMathConvetUtil.parseKm2Mile(lineValue));
+                }
+                canvas.drawText(label, leftWidth - textPaint.measureText(label) - ScreenUtil.dip2px(context, 10), lineY, textPaint);
+            }
+        }
 
         if (datas != null && datas.length > 0) {
             // The lower-right axis label is the sample count.
@@ -327,7 +384,7 @@
             // sample's x and back up to the first sample.
             bgPath.lineTo(leftWidth + touchPadding + (datas.length - 1) * itemWidth, height - bottomHeight);
             bgPath.lineTo(leftWidth + touchPadding, height - bottomHeight);
-            bgPath.lineTo(leftWidth + touchPadding, topHeight + thumbHeight + (max - datas[0]) * itemHeigh + ScreenUtil.dip2px(context, 1));
+            bgPath.lineTo(leftWidth + touchPadding, topHeight + thumbHeight + (axisMax - datas[0]) * itemHeigh + ScreenUtil.dip2px(context, 1));
 
             // A new gradient is built on every draw, fading from translucent blue at the top grid
             // line to bottomColor at the baseline and clamped beyond them. The fill is drawn
@@ -341,8 +398,8 @@
             if (buoysIndex >= 0 && buoysIndex < datas.length) {
                 float value = datas[buoysIndex];
                 canvas.drawLine(leftWidth + touchPadding + buoysIndex * itemWidth, thumbHeight, leftWidth + touchPadding + buoysIndex * itemWidth, height - bottomHeight, thumbBgPaint);
-                canvas.drawCircle(leftWidth + touchPadding + buoysIndex * itemWidth, topHeight + thumbHeight + (max - value) * itemHeigh, ScreenUtil.dip2px(context, 4), thumbTextPaint);
-                canvas.drawCircle(leftWidth + touchPadding + buoysIndex * itemWidth, topHeight + thumbHeight + (max - value) * itemHeigh, ScreenUtil.dip2px(context, 2.5f), thumbBgPaint);
+                canvas.drawCircle(leftWidth + touchPadding + buoysIndex * itemWidth, topHeight + thumbHeight + (axisMax - value) * itemHeigh, ScreenUtil.dip2px(context, 4), thumbTextPaint);
+                canvas.drawCircle(leftWidth + touchPadding + buoysIndex * itemWidth, topHeight + thumbHeight + (axisMax - value) * itemHeigh, ScreenUtil.dip2px(context, 2.5f), thumbBgPaint);
 
 
                 // The box is centred on the sample without adding touchPadding, then clamped to
@@ -398,12 +455,12 @@
 
     /**
      * Maps a sample to pixels using the same formulas as the marker, truncated to whole pixels: x
-     * grows with index, and y grows as the value falls below max.
+     * grows with index, and y grows as the value falls below axisMax.
      */
     private Point getPoint(float value, int index) {
         Point point = new Point();
         point.x = (int) (leftWidth + touchPadding + index * itemWidth);
-        point.y = (int) (topHeight + thumbHeight + (max - value) * itemHeigh);
+        point.y = (int) (topHeight + thumbHeight + (axisMax - value) * itemHeigh);
         return point;
     }
 
